The working directory paths (model history, prediction log, candidate model, truth file and the temporary image, audio, picture and video folders) are fixed when the class loads. Assigning a new base directory or truth file name afterwards leaves every derived path pointing at the old location. Nothing creates those directories either, so training output fails if they are missing.

A program should be able to move the whole tree to another base, or change the truth file name, and have every derived path follow. It should also be able to create the working directories on demand.

Today the eight derived paths, PREDICT_LOG_DIR, MODEL_DIR, CANDIATE_MODEL, TRUTH_PATH, TEMP_DIR_IMAGE, TEMP_DIR_AUDIO, TEMP_DIR_PICTURE and TEMP_DIR_VIDEO, are plain static initializers. Each one concatenates EXG_DIR_BASE with a relative part such as MODEL_DIR_PATH + "/log/" or AUDIO_DIR_PATH. The comments already say this: assigning EXG_DIR_BASE later does not update any of them, and changing DIAGNOSE_TRUTH_FILE later does not change TRUTH_PATH. Every field involved is public, static and not final, so the language lets callers reassign them. The result is a half-moved configuration in which the base says one thing and the paths built on it say another.

That is a real trap for this program. The training code writes its prediction logs under AiGlobal.PREDICT_LOG_DIR and its dumps under AiGlobal.MODEL_DIR, and it loads AiGlobal.CANDIATE_MODEL. A deployment that wants a different working root, for example per test run or per tenant, has only two options today. It can reassign all nine fields by hand in the right way, or it can give up on relocating the tree. I want one entry point that replaces the base and recomputes everything from it, and a second entry point that does the same for the truth file name.

The main design choice is where the join formulas live. If I keep the initializers and add a method that repeats the same concatenations, the formulas exist twice and will drift apart sooner or later. I would rather have one private method, deriveDirectories, that assigns all eight fields from the current EXG_DIR_BASE, the relative parts and DIAGNOSE_TRUTH_FILE. The class load and the runtime paths then both call that method. So the eight fields lose their initializers, and a static block placed right after TEMP_DIR_VIDEO calls deriveDirectories once.

That placement matters, and the existing comment about initialization order has to be rewritten rather than dropped. Static initializers and static blocks run in textual order. The block therefore has to come after EXG_DIR_BASE, MODEL_DIR_PATH, MODEL_HIS_PATH, DIAGNOSE_TRUTH_FILE, IMG_DIR_PATH, AUDIO_DIR_PATH, IMAGE_DIR_PATH and VIDEO_DIR_PATH have all been assigned. Right after VIDEO_DIR_PATH is the first point where that holds, and the block sits just past the TEMP_DIR_ declarations that follow it. Calling a static method declared further down is legal in a static block, because forward-reference rules only restrict simple-name reads in initializers. No initializer in this class reads any of the eight fields between their declaration and the block, so nothing sees a null during load.

The values at load must not change at all. With the current lines, a base of "/opt/ai" and a truth file "truth.txt" give MODEL_DIR "/opt/ai/model/history/", PREDICT_LOG_DIR "/opt/ai/model/log/" and TRUTH_PATH "/opt/ai/model/truth.txt". The join helper, joinBase, appends the base and then each part to a StringBuilder. StringBuilder.append on a null String appends "null", exactly as the + operator does. A null base or a null truth file from ServiceInfoConfig therefore still gives the same "null…" strings as before. I deliberately avoid new StringBuilder(base), because that constructor throws on null. I also do no separator normalisation at load time. Stripping a trailing slash from AI_DIRS[3] would silently change paths that saved models and logs may rely on.

For relocation, rebaseDirectories takes the new base, rejects null or empty input with IllegalArgumentException, assigns EXG_DIR_BASE and rederives. Rejecting bad input here is worth it because a runtime caller has no excuse to pass nothing, and a silent "null/model/log/" would scatter files into the working directory. The same base is used as given, with no trimming, so that rebasing to AI_DIRS[3] reproduces the load-time values exactly. After rebaseDirectories("/srv/ai"), MODEL_DIR becomes "/srv/ai/model/history/", CANDIATE_MODEL "/srv/ai/model/next_param.txt" and TEMP_DIR_VIDEO "/srv/ai/data/video". Under the present lines, setting EXG_DIR_BASE to "/srv/ai" would leave all of these under "/opt/ai".

setDiagnoseTruthFile follows the same pattern for the file name. It validates the name, assigns DIAGNOSE_TRUTH_FILE and rederives. With "truth2.txt" under base "/opt/ai", TRUTH_PATH becomes "/opt/ai/model/truth2.txt". Rederiving all eight fields instead of only TRUTH_PATH costs nothing and keeps a single place where the formulas live.

The second gap is that nothing ensures these directories exist. ensureWorkingDirectories walks PREDICT_LOG_DIR, MODEL_DIR and the four TEMP_DIR_ paths and calls mkdirs on any that is missing. It returns false if any of them still is not a directory afterwards. The check is isDirectory, then mkdirs, then isDirectory again, so a directory created concurrently by another process is not reported as a failure. CANDIATE_MODEL and TRUTH_PATH are files whose parent is EXG_DIR_BASE + MODEL_DIR_PATH, and creating the log directory creates that parent too, so they need no entry of their own. This needs java.io.File, which is a new import. The list itself is exposed through getWorkingDirectories as a fresh array, so callers cannot corrupt any shared state through it.

Concurrency is the part I have to be honest about. The fields stay plain statics, not volatile, because changing their declarations more than needed is out of scope and readers across the program access them directly. The writers, rebaseDirectories and setDiagnoseTruthFile, are static synchronized, and so is getWorkingDirectories. Two relocations therefore cannot interleave, and the directory list is always taken from one consistent set. A worker thread that reads MODEL_DIR without any lock while a rebase is in progress can still see a mix of old and new values. The javadoc should say that relocation belongs at startup, before the learning pipelines and training threads begin.

There is also a limit I cannot remove from here. Other classes that copied these values into their own static fields at load time keep the old base. The bp parameter graph class builds its PARAMS_FILE from EXG_DIR_BASE and MODEL_DIR_PATH in a static initializer, so if that class has already loaded, it probably stays on the old root. Rebasing before those classes are touched avoids this, and the documentation should state it plainly rather than promise more than it delivers. HADOOP_HONE_VALUE and AI_DIRS are not touched by the rebase either, since they describe the Hadoop home and the supertype's table, not this tree.

The rest of the file is unaffected. The thread counts, trigger flags and resource weights are derived from supertype arrays, not from the base directory, and bindAgent has nothing to do with paths. The class header comment claims that the derived fields are plain static initializers computed once. It needs to say instead that the working paths can be rejoined at runtime. The comment on DIAGNOSE_TRUTH_FILE should point to the setter instead of only warning that direct assignment does nothing. The comment above the path fields, which describes them as joined once, also has to change.

Every caller keeps compiling and gets the same values. The names, types and public static modifiers of all eight fields stay the same. Only their initializer moves into the static block, and since they were never compile-time constants, no caller has inlined them.

A test should pin down a few things. After class load, each of the eight fields equals the old concatenation of EXG_DIR_BASE and its relative part. After rebaseDirectories with a new base, every field starts with that base and ends with the same relative suffix as before. rebaseDirectories(null) and rebaseDirectories("") throw IllegalArgumentException and leave EXG_DIR_BASE unchanged. setDiagnoseTruthFile changes TRUTH_PATH and nothing else. ensureWorkingDirectories under a temporary base returns true and leaves all six directories in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the application's global constants and static settings, and inherits further constants
  * from AiGlobalGrid and the interfaces it implements. Several paths and thread counts are computed
- * once, when the class loads, from arrays defined in a supertype (AI_DIRS, _TRIGGER_LEVELS,
- * _RESOURCE_LEVELS) and from values read through ServiceInfoConfig. The static methods either
+ * when the class loads, from arrays defined in a supertype (AI_DIRS, _TRIGGER_LEVELS,
+ * _RESOURCE_LEVELS) and from values read through ServiceInfoConfig. Most static methods either
  * return fields held in AiGlobalDB or write namespace and map names into the shared arrays of
- * AiGlobalDist. Because the derived fields are plain static initializers, they run in the order
- * they are written, and each is computed from the values present at that moment.
+ * AiGlobalDist. The derived fields are computed in the order they are written, each from the
+ * values present at that moment. The working directory paths are the exception to staying fixed:
+ * rebaseDirectories and setDiagnoseTruthFile join them again from new values, and
+ * ensureWorkingDirectories creates the directories they point to.
  */
 package ai.utils;
 
@@ -21,6 +23,7 @@
 import ai.seq.AiGlobalSeq;
 import ai.simulate.AiGlobalSim;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AiGlobal extends AiGlobalGrid implements
@@ -100,7 +103,8 @@
 	
 	/**
 	 * Read from ServiceInfoConfig once, when the class loads. TRUTH_PATH below is built from this
-	 * value, so changing this field later does not change TRUTH_PATH.
+	 * value. Assigning this field directly does not change TRUTH_PATH; setDiagnoseTruthFile
+	 * replaces the name and rebuilds TRUTH_PATH so that both stay in step.
 	 */
 	public static String DIAGNOSE_TRUTH_FILE = ServiceInfoConfig.getDiagnoseTruthFile();
 	
@@ -117,16 +121,18 @@
 	public static String MODEL_DIR_PATH = "/model";
 	public static String MODEL_HIS_PATH = MODEL_DIR_PATH + "/history/";
 	/**
-	 * These paths are joined once from EXG_DIR_BASE and the relative parts declared above them.
-	 * For example, MODEL_DIR is EXG_DIR_BASE followed by "/model/history/". Assigning a new value
-	 * to EXG_DIR_BASE afterwards does not update any of them.
-	 */
-	public static String PREDICT_LOG_DIR = EXG_DIR_BASE + MODEL_DIR_PATH + "/log/";
-	public static String MODEL_DIR = EXG_DIR_BASE + MODEL_HIS_PATH;
-	public static String CANDIATE_MODEL = EXG_DIR_BASE + MODEL_DIR_PATH + "/next_param.txt";
-	public static String TRUTH_PATH = EXG_DIR_BASE + MODEL_DIR_PATH + "/" + DIAGNOSE_TRUTH_FILE;
+	 * These paths are joined from EXG_DIR_BASE and the relative parts declared above them. For
+	 * example, MODEL_DIR is EXG_DIR_BASE followed by "/model/history/". They are filled in by the
+	 * static block below, once every relative part is set, and are joined again whenever
+	 * rebaseDirectories or setDiagnoseTruthFile is called. Assigning EXG_DIR_BASE directly does not
+	 * update any of them.
+	 */
+	public static String PREDICT_LOG_DIR;
+	public static String MODEL_DIR;
+	public static String CANDIATE_MODEL;
+	public static String TRUTH_PATH;
 	/*图片存储路径*/
-	public static String TEMP_DIR_IMAGE = EXG_DIR_BASE+IMG_DIR_PATH;
+	public static String TEMP_DIR_IMAGE;
 	
 	/*录音存储路径*/
 	public static String AUDIO_DIR_PATH="/data/audio";
@@ -140,13 +146,17 @@
 	
 	
 	/**
-	 * These three paths are built from the relative directory fields just above them. Those fields
-	 * must stay declared before this point, because static initializers run in the order they are
-	 * written.
-	 */
-	public static String TEMP_DIR_AUDIO = EXG_DIR_BASE+AUDIO_DIR_PATH;
-	public static String TEMP_DIR_PICTURE = EXG_DIR_BASE+IMAGE_DIR_PATH;
-	public static String TEMP_DIR_VIDEO = EXG_DIR_BASE+VIDEO_DIR_PATH;
+	 * These three paths are built from the relative directory fields just above them. They and the
+	 * paths declared further up are filled in by the static block that follows. That block must stay
+	 * after every field it reads, because static initializers run in the order they are written.
+	 */
+	public static String TEMP_DIR_AUDIO;
+	public static String TEMP_DIR_PICTURE;
+	public static String TEMP_DIR_VIDEO;
+
+	static {
+		deriveDirectories();
+	}
 	
 	public static final String ZIP_NAME = "image.zip" ;//压缩包文件名
 	
@@ -236,6 +246,65 @@
 		return AiGlobalDB.global;
 	}
 
+	/**
+	 * Moves the whole working directory tree to a new base. EXG_DIR_BASE is replaced, and every path
+	 * built on it (PREDICT_LOG_DIR, MODEL_DIR, CANDIATE_MODEL, TRUTH_PATH and the TEMP_DIR_ fields)
+	 * is joined again from the new base. The base is used as given, just as AI_DIRS[3] is at class
+	 * load, so it should not end with a separator. HADOOP_HONE_VALUE and AI_DIRS are left as they
+	 * are. Other classes that copied these paths into their own fields earlier keep the old base, so
+	 * call this at startup, before worker threads read the paths.
+	 *
+	 * @param base the new base directory, neither null nor empty
+	 * @throws IllegalArgumentException if base is null or empty
+	 */
+	public static synchronized void rebaseDirectories(String base) {
+		if (base == null || base.isEmpty()) {
+			throw new IllegalArgumentException("base directory must not be empty");
+		}
+		EXG_DIR_BASE = base;
+		deriveDirectories();
+	}
+
+	/**
+	 * Replaces the diagnose truth file name and rebuilds TRUTH_PATH from it under the current base.
+	 *
+	 * @param fileName the new file name, neither null nor empty
+	 * @throws IllegalArgumentException if fileName is null or empty
+	 */
+	public static synchronized void setDiagnoseTruthFile(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException("diagnose truth file must not be empty");
+		}
+		DIAGNOSE_TRUTH_FILE = fileName;
+		deriveDirectories();
+	}
+
+	/**
+	 * Returns, in a fresh array, the directories that hold the working files: the prediction log
+	 * directory, the model history directory and the four temporary media directories.
+	 */
+	public static synchronized String[] getWorkingDirectories() {
+		return new String[] { PREDICT_LOG_DIR, MODEL_DIR, TEMP_DIR_IMAGE,
+				TEMP_DIR_AUDIO, TEMP_DIR_PICTURE, TEMP_DIR_VIDEO };
+	}
+
+	/**
+	 * Creates every working directory that is missing. Creating the prediction log directory also
+	 * creates the folder that holds CANDIATE_MODEL and TRUTH_PATH.
+	 *
+	 * @return true if all of them exist afterwards, false if any could not be created
+	 */
+	public static boolean ensureWorkingDirectories() {
+		boolean result = true;
+		for (String dir : getWorkingDirectories()) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 
 	public static final int IMMEDIATE_START = 1; // 立即启动任务命令
 	public static final int IMMEDIATE_STOP = 0; // 立即停止任务命令
@@ -315,4 +384,31 @@
 
 	public static final int _DEBUG_LEVEL = 1;
 	public static final boolean IS_DUMMY = false;
+
+	/**
+	 * Joins every working path from the current EXG_DIR_BASE, relative parts and
+	 * DIAGNOSE_TRUTH_FILE. This is the only place where these formulas are written.
+	 */
+	private static void deriveDirectories() {
+		PREDICT_LOG_DIR = joinBase(EXG_DIR_BASE, MODEL_DIR_PATH, "/log/");
+		MODEL_DIR = joinBase(EXG_DIR_BASE, MODEL_HIS_PATH);
+		CANDIATE_MODEL = joinBase(EXG_DIR_BASE, MODEL_DIR_PATH, "/next_param.txt");
+		TRUTH_PATH = joinBase(EXG_DIR_BASE, MODEL_DIR_PATH, "/", DIAGNOSE_TRUTH_FILE);
+		TEMP_DIR_IMAGE = joinBase(EXG_DIR_BASE, IMG_DIR_PATH);
+		TEMP_DIR_AUDIO = joinBase(EXG_DIR_BASE, AUDIO_DIR_PATH);
+		TEMP_DIR_PICTURE = joinBase(EXG_DIR_BASE, IMAGE_DIR_PATH);
+		TEMP_DIR_VIDEO = joinBase(EXG_DIR_BASE, VIDEO_DIR_PATH);
+	}
+
+	/**
+	 * Concatenates the base and the parts exactly as the + operator would, so a null value
+	 * becomes the text "null" in the same way.
+	 */
+	private static String joinBase(String base, String... parts) {
+		StringBuilder sb = new StringBuilder().append(base);
+		for (String part : parts) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
